An in-stream video ad whose VAST parses cleanly but has nothing to play is reported as loaded today. This covers a response with no ad, one with only non-linear creatives, and one whose linear creatives have no media file. The app then reserves its ad break, gets a player controller and finds no video behind it. Such a response should fail the load as a no-fill, with a message saying what was missing, and no player controller should be handed out. If only some ads in the response lack a video, it should still load, and the QoE info should describe one that has a video.

The parser callback in doRequestAd treats a successful parse as a successful load. It builds an NdaVideoPlayerController and calls onAdLoaded without asking what the resolved VAST contains. Those are two different questions: a document can be well-formed and resolve without trouble while holding no video at all.

The controller itself already admits this. Its linear property is the first ResolvedLinear over all resolved ads, "or null when the VAST has none", and gfpVideoAdQoeInfo then answers null as well. The media file has the same gap: the getter calls selectMediaFile and leaves mediaWidth and mediaHeight unset when nothing comes back. So the code knows both empty cases, but only notices them when somebody reads the QoE info, which is after the app has been told the ad is ready.

That timing is what makes it matter. At load time a no-fill is cheap, because the app can move on to its content or to another ad source. Once the load has been announced, the app has probably committed to an ad break, and start has nothing to put on the AdVideoPlayer. Whatever error may follow from the playback side comes too late to be useful.

I want the decision to sit in onParsedResolvedVast, before the controller is created. Checking inside the controller, or in its start, would be worse for two reasons. By the time start runs the load would already have been reported, and constructing the controller is not free of effects: nonLinearAdInfo is evaluated at construction and may build a remind-text view for the ad container. An ad that is about to be refused should not get that far.

The rule I settle on is that the load succeeds when at least one linear creative, in any of the ads, has a media file according to selectMediaFile. I use that call because the QoE getter already relies on it to describe the media, so the adapter keeps a single notion of which file counts. The playback side probably arrives at the same choice, but that still has to be checked; if it could play something selectMediaFile rejects, this rule would be too strict.

I considered testing only for the presence of a linear creative. That catches the response with non-linear creatives alone, but lets through a linear whose media list yields nothing, which is just as unplayable from the app's point of view. Requiring every linear to have a media file goes too far the other way, since one bad ad in a pod would throw away a good one behind it. Taking the first playable one avoids both mistakes.

For the error I reuse what onFailedToParse sends: LOAD_NO_FILL_ERROR with the subcode GFP_NO_FILL. From the app's side there is no useful difference between a VAST that cannot be read and a VAST with no video, and a new subcode would only be something extra for apps to handle. The message is where the difference belongs. It says whether the VAST has no ad, has ads but no linear creative, or has linear creatives with no media file, because those point to different faults in the ad response.

Take a VAST with one ad that carries only non-linear creatives. Under the present lines linear is null, the controller is still built, onAdLoaded fires, and gfpVideoAdQoeInfo reads null. With the new check findPlayableLinear returns null, onError receives the no-fill with "The VAST has no linear creative in its 1 ad(s).", and the callback returns before the controller field is touched, so getPlayerController has nothing new to hand out.

Now take a pod of two ads, where the first linear lasts 30_000 ms with no media file and the second lasts 15_000 ms with a 1280 by 720 file. Today the load succeeds, but the QoE info describes the first one: a duration of 30.0 and no media size. Afterwards the load still succeeds, and the info gives 15.0, 1280 and 720. That is a change a caller can notice, and it is the right one, because the info now describes a video that can actually be shown.

For the ordinary response, where the first linear has a media file, the outcome is the same as now: the same creative is picked, the load is reported, and the QoE fields come from the same expressions. The milliseconds are still divided by 1000.0, the current time is still clamped at 0, and the skip offset still reads 0 until the overlay can supply one.

Since the callback has already found the linear creative, I pass it into the controller instead of searching for it a second time. Two searches with slightly different conditions could drift apart, and the QoE info might then describe a creative other than the one the load was accepted for. It also makes the property non-null, so the QoE getter no longer needs its outer null branch and always gives an info object. I keep the null-safe read of the media file there, because selectMediaFile still returns a nullable value.

One limit remains. In a pod with an unplayable ad ahead of a playable one, the controller still receives the whole resolved VAST, so the manager will probably meet the empty ad first and deal with it in its own way. Filtering ads out of a ResolvedVast would mean rebuilding an object that belongs to the video library, and that reaches further than deciding whether there is anything to load. The QoE info also keeps describing one creative for the whole pod, as it does now.

Nothing changes in how the adapter is wired in. NdaVideoProviderConfiguration only refers to the class itself, and the adapter's constructor keeps its parameters; the extra argument is on a private inner class. Several comments do need to follow the behaviour, though: the file's opening description and the note on the controller field both tie a kept controller to a successful parse alone, which will no longer be enough, and the class documentation does not mention that a VAST without a video fails the load.

Tests should pin down the three refusals separately: no ad, only non-linear creatives, and a linear creative with no media file. Each should expect exactly one no-fill error with its own message, no onAdLoaded, and a null player controller. A fourth should use the two-ad pod above and expect a successful load with the second ad's duration and size. A plain single-video VAST should be kept alongside them, so that a check that becomes too strict shows up at once.

@@ -1,8 +1,10 @@
 /*
  * Adapts a VAST in-stream video ad to the SDK's video adapter contract. doRequestAd copies the
- * app's video options into a request extra and parses the VAST from the ad markup. On success it
- * keeps an NdaVideoPlayerController and reports the load; the controller builds its playback view
- * and VideoAdsManager only when start is called. Manager events pass through onEvent into the
+ * app's video options into a request extra and parses the VAST from the ad markup. When the parsed
+ * VAST holds a linear creative with a media file, it keeps an NdaVideoPlayerController and reports
+ * the load; a VAST without one fails the load as a no-fill, like a parse failure. The controller
+ * builds its playback view and VideoAdsManager only when start is called.
+ * Manager events pass through onEvent into the
  * VideoPlayerControllerListener methods, and the adapter forwards each of those to its base
  * class's matching ad* call. destroy tears down the controller, which also detaches the playback
  * view from its parent.
@@ -44,7 +46,8 @@
 /**
  * In-stream video ad of the in-house network. The ad's VAST (inline in adm; a Wrapper leads on to its tag URL) is
  * parsed on load; start plays it on the app's AdVideoPlayer through an InStreamVideoAdPlayback laid in the ad
- * container, with the InStreamVideoAdViewGroup as its overlay.
+ * container, with the InStreamVideoAdViewGroup as its overlay. A VAST that parses but holds no video to play fails
+ * the load.
  */
 @Provider(
     renderType = [AdNetwork.NDA_VIDEO],
@@ -60,8 +63,9 @@
 ) : GfpVideoAdAdapter(context, adParam, ad, eventReporter, extraParameters), VideoPlayerControllerListener {
 
     /**
-     * Set only after a successful parse, so getPlayerController answers null before that, after a
-     * parse failure and after destroy.
+     * Set only after a successful parse that found a video to play, so getPlayerController answers
+     * null before that, after a parse failure, after a VAST without a playable video and after
+     * destroy.
      */
     private var controller: NdaVideoPlayerController? = null
 
@@ -89,19 +93,61 @@
         // has not run by then.
         VastParser.create(context).parse(request.source, request, object : VastParserListener {
             override fun onParsedResolvedVast(resolvedVast: ResolvedVast) {
+                // A VAST can parse and still hold no video. That is settled before the controller is
+                // built, because building it may already tie a remind-text view to the ad container.
+                val linear = findPlayableLinear(resolvedVast)
+                if (linear == null) {
+                    onError(
+                        GfpError.invoke(
+                            GfpErrorType.LOAD_NO_FILL_ERROR,
+                            "GFP_NO_FILL",
+                            describeMissingVideo(resolvedVast),
+                        )
+                    )
+                    return
+                }
                 // this@NdaVideoAdapter is needed because a bare this here is the anonymous parser
                 // listener; the adapter itself is the controller's listener.
-                controller = NdaVideoPlayerController(request, resolvedVast, this@NdaVideoAdapter)
+                controller = NdaVideoPlayerController(request, resolvedVast, linear, this@NdaVideoAdapter)
                 onAdLoaded()
             }
 
             override fun onFailedToParse(error: VideoAdLoadError, extensions: List<Extension>) {
                 // Every parse failure, whatever its cause, becomes a no-fill load error with
-                // subcode GFP_NO_FILL and the parser's message.
+                // subcode GFP_NO_FILL and the parser's message. A parsed VAST without a video gets
+                // the same type and subcode above, with a message of its own.
                 onError(GfpError.invoke(GfpErrorType.LOAD_NO_FILL_ERROR, "GFP_NO_FILL", error.message))
             }
         }, false)
         adRequested()
+    }
+
+    /**
+     * The first linear creative, over all ads of the VAST in their order, that has a media file to
+     * play; null when there is none.
+     *
+     * A linear creative without a media file is passed over and does not spoil the whole VAST, since
+     * a later ad of the same response may still hold a video.
+     */
+    private fun findPlayableLinear(resolvedVast: ResolvedVast): ResolvedLinear? =
+        linearsOf(resolvedVast).firstOrNull { it.selectMediaFile() != null }
+
+    /** Every linear creative of the VAST, ad by ad; empty when the ads carry only other creatives. */
+    private fun linearsOf(resolvedVast: ResolvedVast): List<ResolvedLinear> =
+        resolvedVast.resolvedAds.flatMap { it.creatives }.filterIsInstance<ResolvedLinear>()
+
+    /**
+     * The error message for a VAST in which [findPlayableLinear] finds nothing. It tells the three
+     * causes apart, as each points to a different fault in the ad response.
+     */
+    private fun describeMissingVideo(resolvedVast: ResolvedVast): String {
+        val adCount = resolvedVast.resolvedAds.count()
+        val linearCount = linearsOf(resolvedVast).size
+        return when {
+            adCount == 0 -> "The VAST has no ad."
+            linearCount == 0 -> "The VAST has no linear creative in its $adCount ad(s)."
+            else -> "None of the $linearCount linear creative(s) in the VAST has a media file to play."
+        }
     }
 
     override fun getPlayerController(): InStreamVideoPlayerController? = controller
@@ -150,12 +196,12 @@
     private inner class NdaVideoPlayerController(
         private val request: VideoAdsRequest,
         private val resolvedVast: ResolvedVast,
+        // The creative the load was accepted for: the first linear one with a media file. It is
+        // handed in so that the load check and gfpVideoAdQoeInfo cannot disagree about it.
+        private val linear: ResolvedLinear,
         private val listener: VideoPlayerControllerListener,
     ) : InStreamVideoPlayerController {
         private val param = videoAdMutableParam
-        // The first linear creative across all resolved ads, or null when the VAST has none, in
-        // which case gfpVideoAdQoeInfo is null too.
-        private val linear = resolvedVast.resolvedAds.flatMap { it.creatives }.filterIsInstance<ResolvedLinear>().firstOrNull()
         private var playback: InStreamVideoAdPlayback? = null
         private var adsManager: VideoAdsManager? = null
 
@@ -175,25 +221,23 @@
 
         override val loudnessInfo: String? = null
 
-        /** Times in seconds. */
+        /** Times in seconds; duration, clickability and media size are those of [linear]. */
         override val gfpVideoAdQoeInfo: GfpVideoAdQoeInfo?
-            get() = linear?.let { linear ->
-                GfpVideoAdQoeInfo().apply {
-                    // Milliseconds are divided by 1000.0 here, so a duration of 15_000 ms reads
-                    // 15.0.
-                    provider = adProviderName
-                    placementType = param.videoAdOptions.linearAdType.placementType
-                    duration = linear.duration / 1000.0
-                    // Before start there is no manager, so the current time is 0; a negative
-                    // progress is clamped to 0.
-                    currentTime = (adsManager?.adProgress?.currentTimeMillis ?: 0L).coerceAtLeast(0L) / 1000.0
-                    // The skip offset reads 0 until the overlay can supply one.
-                    skipOffset = (skipOffsetMillis() ?: 0L) / 1000.0
-                    videoClickable = !linear.clickThroughUrlTemplate.isNullOrBlank()
-                    // Width and height come from the media file that selectMediaFile returns; with
-                    // none, both stay unset.
-                    linear.selectMediaFile()?.let { mediaWidth = it.width; mediaHeight = it.height }
-                }
+            get() = GfpVideoAdQoeInfo().apply {
+                // Milliseconds are divided by 1000.0 here, so a duration of 15_000 ms reads
+                // 15.0.
+                provider = adProviderName
+                placementType = param.videoAdOptions.linearAdType.placementType
+                duration = linear.duration / 1000.0
+                // Before start there is no manager, so the current time is 0; a negative
+                // progress is clamped to 0.
+                currentTime = (adsManager?.adProgress?.currentTimeMillis ?: 0L).coerceAtLeast(0L) / 1000.0
+                // The skip offset reads 0 until the overlay can supply one.
+                skipOffset = (skipOffsetMillis() ?: 0L) / 1000.0
+                videoClickable = !linear.clickThroughUrlTemplate.isNullOrBlank()
+                // Width and height come from the media file that selectMediaFile returns; the load
+                // was accepted only because this creative has one.
+                linear.selectMediaFile()?.let { mediaWidth = it.width; mediaHeight = it.height }
             }
 
         /** The skip offset the overlay applies; known once the ad has started. */
